In RssiDistanceEstimator, processRssi works out the distance separately for fast mode and normal mode. Both branches repeat the same conversion against the fixed reference of -60 and the same rounding, so a correction to one can easily miss the other and the two modes would then disagree about the same signal. The conversion also accepts a reference power that never varies. Please have conversion and rounding stated once for both modes, with only the smoothing specific to fast mode, and simplify the surrounding control flow. Reported distances, filter order, log text and return values must stay as they are.

Inside the mRunning block, processRssi declares distance and newDistance without values and then fills them in one of two branches. The fast branch adds the reading to secondaryFilter, converts that filter's estimate, rounds the result into dint, feeds dint to primaryFilter and takes that filter's estimate as newDistance. The other branch converts the raw reading and rounds it. The middle of both is the same: distanceFromRatio with -60, then Estimator.Rounding.roundToInt.

The weakness is that the agreement between the modes rests on two copies. Someone who recalibrates the reference has to find both -60 literals, and nothing fails if only one is changed. The app would then give a different distance for the same signal depending on fastMode, and that would look like a filter effect, not a calibration slip.

The signature of distanceFromRatio adds to this. It takes txPower as a parameter, which suggests that the reference varies by tag, yet both calls in processRssi pass -60. The method is private, so no other class can depend on that parameter. I make the reference a named constant, REFERENCE_RSSI, and let the conversion take only the reading. If a per-tag reference is ever wanted, adding a parameter back is easy, and it will then have a single call to follow.

For the flow, I see fast mode as the plain calculation with one extra step on each side: smoothing the reading before the conversion and smoothing the distance after it. So processRssi picks the reading, converts it, rounds it, and in fast mode passes the rounded value on. The two filter steps move into small private methods, fastModeReading and fastModeDistance, and the conversion and rounding appear once between them.

The obvious alternative is to lift the whole fast branch into one method and leave the plain branch as it is. That makes processRssi shorter, but the conversion and rounding would still be written twice, just further apart, which is worse for the problem at hand. Another option is one helper that converts and rounds together, but the fast-mode log line prints the unrounded distance as well as dint, so the helper would have to give back two values. Keeping distance as a local in processRssi avoids that.

Putting the shared part in the middle means fast mode is consulted twice, where today it is tested once. If the field could change during a call, the first smoothing step might run without the second, leaving one filter fed and the other not. I do not know whether anything changes it from another thread, and I would rather not depend on the answer, so I copy fastMode into a local first and use the local for both decisions. Either both steps apply to a reading or neither does, exactly as now.

The order of operations in fast mode has to survive, because filters hold state. Today it is secondaryFilter.add, secondaryFilter.estimate, conversion, rounding, primaryFilter.add, primaryFilter.estimate, then the log call if logger2 is set. The new arrangement runs the same sequence. The log call keeps its format string and its arguments: address, the raw rssi, the unrounded distance, dint and the new distance. That is why fastModeDistance takes the raw reading and the unrounded distance as well as the rounded one.

Take a reading of -72 with fastMode off. At present distanceFromRatio(-60, -72) gives a ratio of 1.2 and roughly 3.78, which then goes to roundToInt, presumably yielding 4. Afterwards the reading becomes the double -72.0, is divided by REFERENCE_RSSI for the same 1.2, and reaches roundToInt as the same 3.78. At -54 the ratio is 0.9 and the power of ten gives about 0.35 both before and after. With fastMode on, the number entering the conversion is the secondary filter's estimate instead, but the arithmetic on it is equally unchanged.

The arithmetic itself gets slightly tidier. Both operands of the ratio are already doubles, so the multiplication by 1.0 does nothing and can go. I declare the constant as a double, so the division stays floating-point. A ratio of exactly 1.0 still fails the less-than test and takes the second formula, giving about 1.01, and a reading of 0 still returns 0 before any division. The accuracy local that exists only to be returned disappears, with the coefficients untouched.

Two else blocks follow a branch that has already returned: the one around the second formula and the one returning false when mRunning is not set. Both become plain returns. A running call still schedules the delayed message and returns true, and a stopped one still returns false. I leave the nesting under mRunning alone, since inverting it would re-indent the reporting code without removing any repetition.

The comment above distanceFromRatio begins by speaking of both arguments, which stops being true once there is only one. I reword that sentence to talk about the reading and the reference; the worked values at -60, -54 and -72 remain correct. Outside this class, TagConnection checks a tracker with instanceof RssiDistanceEstimator, and neither the type nor the signature of processRssi changes, so that check is unaffected.

A useful test would pin the equivalence of the modes around the filters. With fastMode off, readings of -54, -60, -72 and 0 should report the same distances as today. With it on, recording filters should show that the secondary one receives the raw reading and the primary one the rounded conversion of the secondary's estimate, once each and in that order. If both filters simply echo their last input, the two modes should agree for every reading, which is the property the duplicated code leaves to chance. The constructor passes only nulls, so such a test probably needs some setup of the inherited fields, which I still have to check.

@@ -13,6 +13,8 @@
 public class RssiDistanceEstimator extends DistanceCalculator
 {
     private static final String TAG = "n";
+    // Reading at which the ratio in distanceFromRatio is 1.0, shared by both modes.
+    private static final double REFERENCE_RSSI = -60;
     private long lastUpdateTime = 0;
     private Logger2 logger2 = null;
 
@@ -37,25 +39,14 @@
 
         if(mRunning)
         {
-            double distance;
-            int newDistance;
-
-            if(fastMode)
+            // Read once, so that either both smoothing steps apply or neither does.
+            boolean smoothing = fastMode;
+            double reading = smoothing ? fastModeReading(rssi) : rssi;
+            double distance = distanceFromRatio(reading);
+            int newDistance = Estimator.Rounding.roundToInt(distance);
+            if(smoothing)
             {
-                secondaryFilter.add(rssi);
-                distance = distanceFromRatio(-60, secondaryFilter.estimate());
-                int dint = Estimator.Rounding.roundToInt(distance);
-                primaryFilter.add(dint);
-                newDistance = (int) primaryFilter.estimate();
-                if (logger2 != null)
-                {
-                    logger2.debug(TAG, "[%s] rssi = %d, distance = %.2f (~%d), step = %d", address, rssi, distance, dint, newDistance);
-                }
-            }
-            else
-            {
-                distance = distanceFromRatio(-60, rssi);
-                newDistance = Estimator.Rounding.roundToInt(distance);
+                newDistance = fastModeDistance(rssi, distance, newDistance);
             }
 
             // The inherited rssi field holds the last reported distance here, so
@@ -69,33 +60,44 @@
             handler.sendEmptyMessageDelayed(0,2500);
             return true;
         }
-		else
-		{
-			return false;
-		}
+        return false;
+    }
+
+    // First fast mode step: smooths the raw reading before it is converted.
+    private double fastModeReading(int rssi) {
+        secondaryFilter.add(rssi);
+        return secondaryFilter.estimate();
+    }
+
+    // Second fast mode step: smooths the rounded distance. The other arguments are only logged.
+    private int fastModeDistance(int rssi, double distance, int dint) {
+        primaryFilter.add(dint);
+        int newDistance = (int) primaryFilter.estimate();
+        if (logger2 != null)
+        {
+            logger2.debug(TAG, "[%s] rssi = %d, distance = %.2f (~%d), step = %d", address, rssi, distance, dint, newDistance);
+        }
+        return newDistance;
     }
 
     /**
-     * Both arguments are negative dBm values, so the ratio is positive. At -60 the ratio is 1.0
+     * The reading and the reference are negative dBm values, so the ratio is positive.
+     * At -60 the ratio is 1.0
      * and the result is 0.89976 + 0.111 ≈ 1.01. At -54 the ratio is 0.9 and the result is 0.9^10 ≈
      * 0.35. At -72 the ratio is 1.2, giving about 0.89976 * 4.08 + 0.111 ≈ 3.78.
      */
-    private double distanceFromRatio(double txPower, double rssi) {
+    private double distanceFromRatio(double rssi) {
         if (rssi == 0)
         {
             return 0.;	// accuracy cannot be determined
         }
 
-        double ratio = rssi*1.0/txPower;
+        double ratio = rssi/REFERENCE_RSSI;
         if (ratio < 1.0)
         {
             return Math.pow(ratio,10);
         }
-        else
-        {
-            double accuracy =  (0.89976)*Math.pow(ratio,7.7095) + 0.111;
-            return accuracy;
-        }
+        return (0.89976)*Math.pow(ratio,7.7095) + 0.111;
     }
 
     protected RssiDistanceEstimator() {
